The directory sharing constants define every result code a mount or unmount notification can carry, but nothing says what those codes mean beyond their names. Each consumer has to hand-write its own switch to decide whether a code is a success, a failure, or the special 98 that is neither, and to turn it into text for the user. The constants should also answer those questions, so every consumer classifies the codes the same way and can show a readable message, including a sensible one for a code it does not know.

Today the class is nothing but `static final` fields. The result codes come in two families. The mount results are 1, 2, 11, 12, 21, 22 and 23. The unmount results are 3, 4, 5 and 31. On top of that sits `HDS_ACT_RET_AVAILABLE_PCI_SLOT` at 98. The only statement about 98 is a comment saying the mount CLI treats it as neither success nor error. So the meaning of each code lives in whichever consumer happens to switch on it. The mount CLI already lists the mount codes and 98 case by case, and any other consumer, such as a UI panel or another command, would have to repeat that list and could easily get it wrong.

The gap is that the file owns the numbers but not their meaning. The need is two things: a yes or no answer to "is this a success" and "is this an error", and a short description of each code. Both belong next to the values, because the values are defined here and nowhere else.

I could split the work into an `isMountResult` and an `isUmountResult`. That is more than consumers need, though. The CLI already knows which request it sent, and the numbering schemes of the two families do not overlap, so the success and error questions answer themselves without knowing the action. I also considered turning the codes into an enum. That would break every `case HDSConstants.HDS_ACT_RET_...:` label in the CLI, which relies on these being compile-time `int` constants. So the fields stay exactly as they are, and I add static helpers that switch on them.

Success has only two codes, `HDS_ACT_RET_MOUNT_SUCCESS` and `HDS_ACT_RET_UMOUNT_SUCCESS`, so `isSuccessResult` is a plain comparison. `isErrorResult` is an explicit switch over the nine failure codes and returns false by default. I list the codes rather than write "known and not success" so that 98 falls out naturally as neither, matching what the existing comment says of the CLI. An unknown code is also neither. A consumer can tell these two cases apart because `describeResult` names 98 but answers "unknown result" plus the number for anything else. That default branch matters: a future code from the guest side should produce a readable line rather than an exception or an empty string.

Two examples show the difference. Take a notification carrying 22. Today it is only `HDS_ACT_RET_MOUNT_DUP_GUEST_PATH`, and what to say about it depends on the caller. With the helpers, `isSuccessResult(22)` is false, `isErrorResult(22)` is true and `describeResult(22)` gives "duplicate guest path". Take 98: both predicates return false and the description is "available PCI slot". A stray 7 gives false, false and "unknown result 7".

One trap is that the value 1 means both `HDS_ACT_MOUNT` and `HDS_ACT_RET_MOUNT_SUCCESS`. The helpers are only about result codes, so I say that in the comment above the values block. Passing an action code into them would otherwise quietly read as "mount succeeded". All twelve result values are distinct, so the switch in `describeResult` has no duplicate labels and compiles.

Besides the new methods, the file's header comment should mention that the class now classifies and describes codes. The comment on 98 should say the helpers treat it the same way the CLI does. Nothing existing is renamed or renumbered, so the CLI's request building, its prefix check on `HDS_USB_DEFAULT_DEST` and its switch keep compiling and behaving exactly as before. No message format changes.

A test should walk every `HDS_ACT_RET_*` constant. It should assert that exactly the two success codes are successes and exactly the nine failure codes are errors, and that 98 is neither. It should check that every known code gets a description other than the unknown fallback, and that an unlisted value such as 0 or 99 gets "unknown result" followed by the number. Checking that the action codes `HDS_ACT_MOUNT` and `HDS_ACT_UMOUNT` are not passed in is up to callers. That is worth a sentence in the comment, not a runtime check.

@@ -1,7 +1,8 @@
 /*
  * Values shared by the directory sharing code: resource and category names, hidden-mount markers,
  * message field indices and limits, separator tokens, UI sizes, default guest paths, and the
- * action codes sent in requests and read back in notifications.
+ * action codes sent in requests and read back in notifications, with helpers that classify and
+ * describe the returned codes.
  */
 package org.ixvanix.ecp.hds;
 
@@ -50,7 +51,8 @@
 	public static final String HDS_USB_DEFAULT_DEST = "/opt/media/";
 	public static final int HDS_DEST_TEXT_LIMIT = 256;
 	
-	// values for HDS message
+	// values for HDS message: HDS_ACT_MOUNT/UMOUNT are request actions, HDS_ACT_RET_* are
+	// notification results; only the latter may be passed to the result helpers below
 	public static final int HDS_ACT_MOUNT = 1;
 	public static final int HDS_ACT_UMOUNT = 2;
 	public static final int HDS_ACT_RET_MOUNT_SUCCESS = 1;
@@ -65,8 +67,59 @@
 	public static final int HDS_ACT_RET_UMOUNT_DETACH_FAIL = 5;
 	public static final int HDS_ACT_RET_UMOUNT_NOT_ENOUGH_LEVEL = 31;
 	/**
-	 * HDSMountCLI treats 98 as neither success nor error.
+	 * HDSMountCLI treats 98 as neither success nor error, and so do isSuccessResult and
+	 * isErrorResult.
 	 */
 	public static final int HDS_ACT_RET_AVAILABLE_PCI_SLOT = 98;
 	
+	/**
+	 * Returns true if the result code reports a successful mount or unmount.
+	 */
+	public static boolean isSuccessResult(int ret) {
+		return ret == HDS_ACT_RET_MOUNT_SUCCESS || ret == HDS_ACT_RET_UMOUNT_SUCCESS;
+	}
+	
+	/**
+	 * Returns true if the result code reports a failed mount or unmount. Unknown codes and
+	 * HDS_ACT_RET_AVAILABLE_PCI_SLOT are not errors.
+	 */
+	public static boolean isErrorResult(int ret) {
+		switch (ret) {
+		case HDS_ACT_RET_MOUNT_FAIL:
+		case HDS_ACT_RET_MOUNT_NOT_PERMITTED:
+		case HDS_ACT_RET_MOUNT_NOT_VALID_PATH:
+		case HDS_ACT_RET_MOUNT_DUP_HOST_PATH:
+		case HDS_ACT_RET_MOUNT_DUP_GUEST_PATH:
+		case HDS_ACT_RET_MOUNT_NO_SPACE:
+		case HDS_ACT_RET_UMOUNT_FAIL:
+		case HDS_ACT_RET_UMOUNT_DETACH_FAIL:
+		case HDS_ACT_RET_UMOUNT_NOT_ENOUGH_LEVEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a short readable description of the result code, or "unknown result" followed by
+	 * the code if it is not one of the HDS_ACT_RET_* values.
+	 */
+	public static String describeResult(int ret) {
+		switch (ret) {
+		case HDS_ACT_RET_MOUNT_SUCCESS: return "mount succeeded";
+		case HDS_ACT_RET_MOUNT_FAIL: return "mount failed";
+		case HDS_ACT_RET_MOUNT_NOT_PERMITTED: return "mount not permitted";
+		case HDS_ACT_RET_MOUNT_NOT_VALID_PATH: return "mount path not valid";
+		case HDS_ACT_RET_MOUNT_DUP_HOST_PATH: return "duplicate host path";
+		case HDS_ACT_RET_MOUNT_DUP_GUEST_PATH: return "duplicate guest path";
+		case HDS_ACT_RET_MOUNT_NO_SPACE: return "no space for mount";
+		case HDS_ACT_RET_UMOUNT_SUCCESS: return "unmount succeeded";
+		case HDS_ACT_RET_UMOUNT_FAIL: return "unmount failed";
+		case HDS_ACT_RET_UMOUNT_DETACH_FAIL: return "unmount detach failed";
+		case HDS_ACT_RET_UMOUNT_NOT_ENOUGH_LEVEL: return "not enough level to unmount";
+		case HDS_ACT_RET_AVAILABLE_PCI_SLOT: return "available PCI slot";
+		default: return "unknown result " + ret;
+		}
+	}
+	
 }
